When an import runs with failed writes skipped, the controller notes which parameters the device rejected and the error code each got. Nothing ever reads that record. The caller gets the same onComplete as for a clean import, so the user cannot tell that some values never reached the board. The only way to fix them is to run the whole package again. After an import, the caller should be able to see which parameters failed, with their codes. It should also be able to rewrite only those parameters without reloading the parameter table or resending everything.

Today `writePackageParameters` writes one element per Adu. It goes on to the next element only from the reply callback. When a write answers with an error and `skipFailedParameter` is true, the element and its error code are put into `failedParameters` and the pass continues. The pass still ends in `recoveryAuthority` and then `callback.onComplete()`. The map is cleared in `startImport` right before each write pass, and nothing reads it. So the skip mode, which the import screen switches on, records exactly the information a user needs and then throws it away unseen.

A concrete case shows the gap. Take a sorted list of four elements with skipping on, where the third write answers with error code 2. The replies for indexes 0 and 1 report progress 0 and 25. Index 2 goes into the map with code 2 and reports no progress. Index 3 reports 75, then authority is restored and `onComplete` fires. The caller's view of this run is the same as a run where all four writes succeeded. The one hint that anything went wrong is a debug log line.

I want two things for the caller. The first is a read of the failures from the last pass. The second is a way to write only those failed elements again. Both rest on the map the controller already keeps, so the work is mostly about exposing it safely and reusing the existing write chain.

`ImportCallback` is defined elsewhere and already has implementations, and I do not want to change its shape. An extra callback method would force every implementer to change. So the read is a public getter that the caller uses after `onComplete`. It returns an unmodifiable copy typed as `Map<PackageElement, Integer>`. Handing out the live map would let a later pass clear it under the caller's feet, and would let the caller change the controller's record.

Order matters for both the read and the retry. The elements reach `writePackageParameters` already sorted by `ImportParameterHelper`. A plain `HashMap` loses that order, so a retry would write the failed elements in hash order rather than the order the helper chose. The sort probably exists because some registers depend on others. I keep the field's declared type as `HashMap` and build it as a `LinkedHashMap`, which is a subclass and keeps insertion order. Insertion order here is write order, because entries go in one by one as replies arrive. The existing `put` and `clear` calls keep working unchanged.

The retry copies the map's keys into a new list before doing anything else. It then runs `shakeHandAndAuth` again, because the previous pass ended with `recoveryAuthority` and the device is no longer at the raised level. It does not read the parameter table or call the sort again. The elements are already values the controller holds, already in write order, and already passed through the helper once. Reloading would only repeat work and would add the failure path "未找到参数表", which has no meaning for a retry.

Writing should start the same way for both entry points. So I pull the "clear the map, then write from index 0" step out of the `startImport` thread callback into one private helper, and both paths call it. This keeps the rule that the map only holds the current pass's failures in one place. The retry's snapshot is taken before verification, and clearing happens only once verification succeeds. So a failed or timed-out verification leaves the record intact, and the user can retry again. The error texts for verification are the same two strings `startImport` uses, so the screen can treat both the same way.

Retrying the example above gives a list of one element. If it now succeeds, the reply reports progress 0 * 100 / 1 = 0, authority is restored, and `onComplete` fires. The getter then returns an empty map. If it fails again with code 2 and skipping is still on, the map holds that element with code 2 once more, and the caller can offer another retry.

When nothing was recorded, the retry reports `onComplete` right away and sends nothing. There is nothing to write, and running a handshake and authority change just to restore it again would only add traffic with no effect. An `onError` would also fit. But "nothing failed" is not an error, and a caller that loops until the map is empty should end cleanly.

One edge case rests on how skipping off behaves. With `skipFailedParameter` false, a failing write calls `onError` and is never put in the map. So a retry run with skipping off that stops on an error leaves the map empty, and the elements it had not yet reached are no longer recorded. I keep that as it is, because recording only in skip mode is the existing meaning of the flag. I describe it in the getter's comment instead. Timeouts behave alike: they always stop the pass, so the map holds only what failed before the timeout.

Nothing here changes what the current callers see. `startImport` still reports progress 0 first, still verifies, loads and sorts on the worker thread, and still clears the map before writing from index 0. The helper does exactly those two steps. `startLoad` and `setSkipFailedParameter` are untouched, and no message text changes. The class header gets a sentence about reading and retrying failures. The field comment now mentions write order and that callers can read the map after a pass.

I considered giving `writePackageParameters` a way to report failures through the callback at the end. That would mean a new `ImportCallback` method, which I ruled out above. I also considered having the retry call `startImport` with the failed elements as the package list. That would reload and re-sort for no gain, and it would fail if the table file were gone. The sort might also place elements differently within a subset, so I keep the order they were first written in.

A test should pin down the following with a fake connection. A skipped error during `startImport` shows up in the getter with its code, in write order. The returned map does not change when a later pass clears the field. A retry sends exactly the failed addresses, in the same order, after a handshake and authThree. The map is empty after a clean retry. A retry with nothing recorded calls `onComplete` without sending anything. A verification timeout during a retry leaves the previous failures readable.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file otherwise uses raw `List` and `HashMap`. Copying from the raw field into typed collections only gives unchecked warnings, as the existing raw casts in this class already do.

@@ -5,7 +5,8 @@
  * authThree verification, loads the parameter table on a worker thread and orders the elements
  * with ImportParameterHelper. It writes them one register at a time, each write started from the
  * previous reply, then restores authority and reports completion. Import needs the software
- * version that a successful load stores.
+ * version that a successful load stores. When failed writes are skipped, the caller can read them
+ * with their error codes after the pass and write only those elements again.
  */
 package com.garrilin.mnk.controller.parameterPackage;
 
@@ -35,8 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaltafen.yt.R;
 import zaltafen.yt.util.LogModel;
@@ -53,8 +58,10 @@
     private boolean skipFailedParameter = false;
     /**
      * Maps a PackageElement to the error code its write got; cleared just before each write pass.
-     */
-    private final HashMap failedParameters = new HashMap();
+     * Kept in write order, so a retry writes the elements in the order they were first sent, and
+     * readable by callers through getFailedParameters once a pass has ended.
+     */
+    private final HashMap failedParameters = new LinkedHashMap();
     /**
      * Parameter table variables, filled by initParameterTable on the worker thread and reused by
      * later imports.
@@ -81,6 +88,48 @@
     //跳过写入失败的参数
     public void setSkipFailedParameter(boolean skipFailedParameter) {
         this.skipFailedParameter = skipFailedParameter;
+    }
+
+    /**
+     * Returns the elements whose write answered with an error in the last pass, in write order,
+     * each with its error code. Entries are only recorded while skipFailedParameter is on; with it
+     * off the pass stops at the first error and records nothing. The result is a snapshot and does
+     * not change when a later pass runs.
+     */
+    public Map<PackageElement, Integer> getFailedParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<PackageElement, Integer>(failedParameters));
+    }
+
+    /**
+     * Writes again only the elements recorded by the last pass, after a fresh shakeHand and
+     * authThree verification, and restores authority afterwards like startImport does. The
+     * parameter table is not read again, since the elements are already in write order. With
+     * nothing recorded, onComplete is reported without touching the device.
+     */
+    public void retryFailedParameters(ImportCallback callback) {
+        // Copied before verification, so a failed verification leaves the record as it was.
+        final List<PackageElement> retryList = new ArrayList<PackageElement>(failedParameters.keySet());
+        if (retryList.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        callback.onProgress(0);
+        shakeHandAndAuth(new VerityCallback() {
+            @Override
+            public void onVerity() {
+                startWritePass(retryList, callback);
+            }
+
+            @Override
+            public void onError(int error) {
+                callback.onError("权限交互响应错误码：" + error);
+            }
+
+            @Override
+            public void onTimeout() {
+                callback.onError("权限交互超时");
+            }
+        });
     }
 
     /**
@@ -110,11 +159,7 @@
                             TaskUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //写之前清空map
-                                    failedParameters.clear();
-                                    // Writing starts at index 0 of the sorted list, and only this
-                                    // pass's failures are kept in the just-cleared map.
-                                    writePackageParameters(list, callback, 0);
+                                    startWritePass(list, callback);
                                 }
                             });
 
@@ -330,6 +375,16 @@
     }
 
     /**
+     * Starts one write pass at index 0 of list. The failure map is cleared first, so it only holds
+     * this pass's failures; retryFailedParameters has already copied the ones it rewrites.
+     */
+    private void startWritePass(List<PackageElement> list, ImportCallback callback) {
+        //写之前清空map
+        failedParameters.clear();
+        writePackageParameters(list, callback, 0);
+    }
+
+    /**
      * Writes element p as a single-register Adu and moves on to p + 1 only from the reply
      * callback, so at most one write is outstanding. Once p is past the end, it restores authority
      * and then calls onComplete.
